When the cluster CR list request fails with a body that carries several errors, the posted failure message loses information. For keyed errors, the messages are joined without their keys, so two fields that are both "is required" cannot be told apart. For a body with a list of errors, only the first message survives.

Let the code that creates the loader opt in to a message that covers every reported error and shows the key wherever the format has one. Without opting in, messages must stay exactly as they are, and existing construction must keep compiling.

The loader tries a non-2xx body against five error formats in a fixed order, and the first format that yields a message wins. Two of those formats can hold more than one error. The code handles them differently, and both ways drop something that the server has sent.

For DynamicErrorResponse, the present expression takes errors.values, flattens the lists and joins everything with a comma. The keys are discarded at the values step. If errors maps "mobile" to ["is required"] and "type" to ["is required"], the message is "is required, is required". Nobody reading that can tell which input is wrong, although the parsed response still holds the answer.

For JsonApiErrorResponse, the expression is errorList?.get(0)?.message. If the list holds two errors with the messages "Unknown order type" and "Branch missing", only "Unknown order type" is used. The second problem stays hidden until the first is resolved. If the first entry has a null message and the second has a real one, this format contributes nothing at all.

I want this to be an option and not a new default. The view model constructs the loader with crType, itself and leadOrderType, and the resulting text probably ends up in front of a user. Changing its wording or length unasked could break a layout or a comparison elsewhere. A trailing constructor parameter, detailedErrors, with the default false keeps that three-argument call compiling and keeps both old expressions in use for it. The constructor is the right place because the other settings of a request, crType and leadOrderType, are already fixed there, while loadCrList takes no arguments.

One flag is enough for both formats. The caller does not know in advance which format a body will match, so separate switches would expose parsing details that mean nothing outside this class. The question a caller can answer is whether it has room for the full account of a failure. The order of the formats also stays as it is: the flag only decides what text these two formats produce, and errorMsg ?: still guards each of them, so a message found earlier still wins.

With the flag set, the keyed format gives each key followed by its messages. The first example becomes "mobile: is required; type: is required". I keep the comma between messages of the same key and use a semicolon between keys, because with commas everywhere it would be unclear where one key's messages end. The same semicolon separates the entries of the list format, so the second example becomes "Unknown order type; Branch missing".

Empty collections need care, since an empty string counts as a message for the elvis chain. Today an errors map without any messages gives an empty string, and that string blocks the later formats. I keep this result in the detailed form: keys with empty lists are filtered out first, so no dangling "mobile: " appears, and joining nothing still gives an empty string. The flag therefore changes wording for this format, never which format wins.

The list format behaves differently today. An empty errorList makes get(0) throw, the surrounding try ignores the exception, and errorMsg stays null so that the next format gets its turn. Joining an empty list would not throw but would return an empty string, which would wrongly stop the chain. The detailed variant therefore returns null when no message is left. Entries with a null message are skipped, so a null first entry no longer hides a usable second one when the flag is set. That is a small deliberate difference from the default, and it follows from wanting every reported error.

I put the two texts into small private functions and leave the try blocks in charge of parsing and of ignoring failures. Both functions accept a null response, because the existing safe calls on the parsed objects already allow for one. The comments beside the two expressions describe only today's results, so they have to mention the new case, and the header and the class comment should say what the flag does. The error code is not involved, as the flag only feeds into errorMsg.

Tests should pin both settings. With three arguments, the two examples must still give "is required, is required" and "Unknown order type". With the flag set, they must give the labelled and the complete text. Beyond that, I would cover a key with an empty list next to a filled one, an empty errorList that must let the following format supply the message, and a null first message followed by a real one. A body matched by an earlier format should give the same message under either setting.

@@ -3,7 +3,8 @@
  * the model's apiRepo and posts the outcome to the model's crListListAPItLiveData. The loader has
  * no coroutine scope of its own, so the caller decides where loadCrList runs. Non-2xx bodies are
  * tried against five error formats in a fixed order, and network exceptions map to fixed codes, as
- * in CarSpectViewModel.
+ * in CarSpectViewModel. With detailedErrors set, a body that reports several errors yields all of
+ * them in one message, labelled with their keys where the format has keys.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -24,11 +25,16 @@
 /**
  * Each instance fixes crType and leadOrderType for its requests and reports only to the model it
  * holds.
+ *
+ * detailedErrors affects only the message text of a failure whose body can hold several errors
+ * (DynamicErrorResponse and JsonApiErrorResponse). It does not change the order in which the
+ * formats are tried or the reported code.
  */
 internal class CommonFilterCrListLoader(
     private val crType: Int,
     private val model: CommonFilterViewModel,
-    private val leadOrderType: String?
+    private val leadOrderType: String?,
+    private val detailedErrors: Boolean = false
 ) {
 
     /**
@@ -78,8 +84,13 @@
                     val adapter5: JsonAdapter<DynamicErrorResponse> =
                         moshi.adapter(DynamicErrorResponse::class.java)
                     val errorMessageResponse = adapter5.fromJson(error)
-                    // Messages under every key are joined: lists ["x"] and ["y"] become "x, y".
-                    errorMsg = errorMsg ?: errorMessageResponse?.errors?.values?.flatten()?.joinToString(", ")
+                    // Messages under every key are joined: lists ["x"] and ["y"] become "x, y", or
+                    // "a: x; b: y" for the keys a and b when detailedErrors is set.
+                    errorMsg = errorMsg ?: if (detailedErrors) {
+                        labelledMessages(errorMessageResponse)
+                    } else {
+                        errorMessageResponse?.errors?.values?.flatten()?.joinToString(", ")
+                    }
                 } catch (ignored: java.lang.Exception) {
                 }
 
@@ -96,9 +107,13 @@
                     val adapter3: JsonAdapter<JsonApiErrorResponse> =
                         moshi.adapter(JsonApiErrorResponse::class.java)
                     val jsonApiErrorResponse = adapter3.fromJson(error)
-                    // Only the first error's message is taken; an empty list throws inside the try
-                    // and is ignored.
-                    errorMsg = errorMsg ?: jsonApiErrorResponse?.errorList?.get(0)?.message
+                    // By default only the first error's message is taken; an empty list throws
+                    // inside the try and is ignored. With detailedErrors every message is taken.
+                    errorMsg = errorMsg ?: if (detailedErrors) {
+                        allMessages(jsonApiErrorResponse)
+                    } else {
+                        jsonApiErrorResponse?.errorList?.get(0)?.message
+                    }
                 } catch (ignored: java.lang.Exception) {
                 }
                 try {
@@ -150,6 +165,25 @@
 
     }
 
+    /**
+     * Puts each key in front of its messages: a with ["x", "y"] and b with ["z"] become
+     * "a: x, y; b: z". Keys without messages are left out. As in the default form, a map without
+     * any messages gives an empty string, not null.
+     */
+    private fun labelledMessages(response: DynamicErrorResponse?): String? {
+        return response?.errors?.entries
+            ?.filter { (_, messages) -> messages.isNotEmpty() }
+            ?.joinToString("; ") { (key, messages) -> "$key: ${messages.joinToString(", ")}" }
+    }
 
-
+    /**
+     * Joins the messages of all listed errors and skips errors without one. The result is null
+     * when no message is left, so that the next error format is still tried.
+     */
+    private fun allMessages(response: JsonApiErrorResponse?): String? {
+        return response?.errorList
+            ?.mapNotNull { it?.message }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+    }
 }
